When the update prompt opens and the package for this exact version has already been downloaded, the dialog ignores it. It shows the description and the normal download prompt, so the user has to download the whole package again before they can install it.

A download that is still running when the dialog is reopened is also not reflected until the manager happens to publish again.

The dialog should open in the "downloaded, tap to install" state whenever a valid package for the remote version is already stored. It should pick up the current download progress as soon as it becomes visible.

The dialog is built entirely in onCreateDialog, which inflates the layout itself and hands it to an AlertDialog. DialogFragment's default onCreateView returns null for this kind of fragment. The fragment machinery calls onViewCreated only when a view was returned, so the onViewCreated override in this class is probably never invoked. That override holds two things that matter: the call to publishOnceProgress, and a check of whether mDownloadFile already holds a package with the remote version code. The check has an empty body, so even if the method did run, a matching package would change nothing.

As a result, the only path to the Install state is a successful download reported to the listener while the dialog is showing. Take a user who downloaded the package earlier, dismissed the notification or left, and is then shown the prompt again. Say the remote version code is 12 and the stored archive also reports 12. Today the dialog shows the description and whatever the layout gives the positive button, presumably the download text. Clicking it queues a brand new DownloadTask for a file that is already complete. With the fix, the same inputs give a dialog that says the download succeeded, fills the bar at 1 of 1, and labels the positive button Install, so onClick goes straight to install(). If the stored archive reports 11, or cannot be parsed, or the file is missing, nothing changes: the dialog opens exactly as it does now.

The rule for "this file is the right package" currently lives inline in the listener's success branch. It requires that the file exists, that ApplicationUtils.getArchivePackageVersion returns a non-null Version, and that its code equals remoteVersion's. The startup check needs exactly the same rule. I am pulling it into one private method taking a context and a File, and using it in both places so they cannot drift apart. The method tests existence first and skips the archive parse for a missing file. That gives the same boolean as the current expression, which computed the archive version before looking at file.exists().

The listener builds the file from the task's store path, while the startup check uses mDownloadFile. The task is queued with mDownloadFile.getAbsolutePath(), so the path is probably already absolute, and parsing new File(path) by its absolute path is equivalent.

The view changes for the downloaded state are the same seven setter calls in both places: positive text and visibility, progress max and value and visibility, the message, and the negative text. I am moving them into a second private method. The listener keeps its own getDialog() != null && isShowing() guard and its return before the notification. The startup call runs inside onCreateDialog right after the views are bound, so no guard is needed there. The helper only sets the negative button's text, not its visibility. On a forced update that button stays hidden, as the visibility line just above the new check already decides.

For the progress refresh, moving publishOnceProgress into onCreateDialog would be wrong. onProgress only updates the dialog when getDialog() is non-null and showing. During onCreateDialog the fragment has not stored the dialog yet, so any progress delivered synchronously would fall into the notification branch and post a notification over a dialog that is about to appear. DialogFragment shows its dialog in onStart. Overriding onStart, calling super first and then publishOnceProgress, means the dialog is showing when progress arrives. onStart also runs again when the host activity returns to the foreground, and republishing the current progress there is harmless and arguably wanted. The onViewCreated override, with its dead check and misleading comment, goes away.

I considered skipping listener registration when the package is already present. I am leaving it registered. If a task with the same what is still finishing, its completion should still be handled, and the listener unregisters itself on the matching success anyway.

In the Install state the negative button reads cancel. That is what the listener already sets after a successful download, so a reopened dialog behaves the same as one that watched the download finish: cancelling asks for confirmation and removes the task.

A test should pin down four cases. Opening the dialog with a stored archive whose code equals the remote code shows the Install text, the full bar and the success message, and a positive click launches the installer rather than queueing a task. A stored archive with a different code, or no file, leaves the initial texts untouched. A download in progress is reflected in the dialog's bar, not in a notification, right after the dialog becomes visible. A forced update with an existing package keeps the negative button hidden.

@@ -142,24 +142,15 @@
                             } else {
                                 context = getActivity();
                             }
-                            Version archiveVersion = ApplicationUtils.getArchivePackageVersion(context, path);
-                            File file = new File(path);
                             // A download counts as good only if the file exists, parses as a
                             // package and has the remote version code; for example, remote code 12
                             // against an archive reporting 11 takes the else branch.
-                            if (file.exists() && archiveVersion != null && archiveVersion.getVersionCode() == remoteVersion.getVersionCode()) {
+                            if (isExpectedPackage(context, new File(path))) {
                                 JobServiceManager.getInstance().unregisterJobServiceListener(this);
-                                // Sets the Install text that onClick matches and fills the bar at
-                                // 1 of 1; the return skips the notification while the dialog is
-                                // visible.
+                                // Switches to the Install state that onClick matches; the return
+                                // skips the notification while the dialog is visible.
                                 if (getDialog() != null && getDialog().isShowing()) {
-                                    mBtnPositive.setText(R.string.install);
-                                    mBtnPositive.setVisibility(View.VISIBLE);
-                                    mPbProgress.setMax(1);
-                                    mPbProgress.setProgress(1);
-                                    mPbProgress.setVisibility(View.VISIBLE);
-                                    mTvMessage.setText(R.string.download_successful);
-                                    mBtnNegative.setText(R.string.cancel);
+                                    showDownloadedState();
                                     return;
                                 }
                                 // Otherwise a notification opens the installer for mDownloadFile
@@ -325,6 +316,12 @@
         // only the positive actions.
         mBtnNegative.setVisibility(remoteVersion.isForceUpdate() ? View.GONE : View.VISIBLE);
 
+        // A package already stored for this version is offered for installation right away
+        // instead of being downloaded again.
+        if (isExpectedPackage(getContext(), mDownloadFile)) {
+            showDownloadedState();
+        }
+
         // Called after the listener is registered, so any progress published from here on reaches
         // onProgress.
         JobServiceManager.getInstance().autoPublish(true);
@@ -356,16 +353,11 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Runs after the views exist, so any progress it publishes finds mPbProgress already bound
-        // in onProgress.
+    public void onStart() {
+        super.onStart();
+        // DialogFragment shows its dialog in onStart, so progress published from here finds the
+        // dialog showing and updates its views instead of posting a notification.
         JobServiceManager.getInstance().publishOnceProgress();
-        if (mDownloadFile.exists()) {
-            Version archiveVersion = ApplicationUtils.getArchivePackageVersion(getActivity(), mDownloadFile.getAbsolutePath());
-            if (archiveVersion != null && archiveVersion.getVersionCode() == remoteVersion.getVersionCode()) {
-            }
-        }
     }
 
     /**
@@ -459,4 +451,28 @@
         ClickNotificationToInstallActivity.launchMe(context, mDownloadFile);
     }
 
+    /**
+     * Whether the file exists and is a package with the remote version code.
+     */
+    private boolean isExpectedPackage(Context context, File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        Version archiveVersion = ApplicationUtils.getArchivePackageVersion(context, file.getAbsolutePath());
+        return archiveVersion != null && archiveVersion.getVersionCode() == remoteVersion.getVersionCode();
+    }
+
+    /**
+     * Sets the Install text that onClick matches and fills the bar at 1 of 1.
+     */
+    private void showDownloadedState() {
+        mBtnPositive.setText(R.string.install);
+        mBtnPositive.setVisibility(View.VISIBLE);
+        mPbProgress.setMax(1);
+        mPbProgress.setProgress(1);
+        mPbProgress.setVisibility(View.VISIBLE);
+        mTvMessage.setText(R.string.download_successful);
+        mBtnNegative.setText(R.string.cancel);
+    }
+
 }
